Tapping "my orders" without being signed in opens the login screen, but after a successful login the user lands back on the grid and must tap the entry again. Once a login from this entry succeeds, the order list should open on its own.

Today the order entry, position 3, reloads the stored user from settingsPreference. When that user is null or has an empty phone, it starts LoginActivity with the cruise_login flag through startActivityForResult using request code 1, then returns. Nothing in the fragment handles that request code, so the result is thrown away and the intent that led to the login is lost. Take a user with no stored account who taps the entry, then signs in. Under the present lines they come back to the grid with nothing open. Under the new lines, the fragment sees request code 1 come back, finds a stored user with a non-empty phone, and opens CruiseOrderListActivity with the same slide-and-fade transition the click handler uses.

I am handling this in the fragment's own onActivityResult, because the launch goes through the fragment's startActivityForResult, and the support library probably routes the result back here. I do not trust resultCode. I do not know what the login screen sets on success, and the real question is whether a user is now stored. So I re-read settingsPreference.getUser() and apply the same check as the click handler: a non-null user with a non-empty phone. That keeps the two paths consistent. Like the handler, it does not look at an auth token.

The edge cases are simple. If the user backs out of the login screen, no user is stored and nothing opens, which matches today. Results for any other request code are passed to super and otherwise ignored. The request code stays the literal 1 in both places, and the comments point at each other so the two cannot drift apart silently. The cached user field is refreshed in the result handler too, so a later tap sees the signed-in user. The comment on the launch currently gives only the request code and says that the return skips the shared launch and transition. It has to mention that the result is now consumed.

A test should pin down two outcomes after the login screen returns with request code 1. When a user with a phone is stored, the order list starts. When none is stored, nothing starts.

@@ -81,8 +81,9 @@
                         if (user == null || user.getPhone().equals("")) {
                             intent = new Intent(getActivity(), LoginActivity.class);
                             intent.putExtra("flag", "cruise_login");
-                            // Request code 1; the return skips the shared launch and transition at
-                            // the end of the handler.
+                            // Request code 1, matched in onActivityResult, which opens the order
+                            // list once the login has stored a user; the return skips the shared
+                            // launch and transition at the end of the handler.
                             startActivityForResult(intent, 1);
                             return;
                         } else {
@@ -119,6 +120,25 @@
         return root;
     }
 
+    /**
+     * Continues to the order list after a login started from the order entry (request code 1).
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1) {
+            return;
+        }
+        // The login screen may be left without signing in, so the stored user decides, not
+        // resultCode; the check matches the one in the click handler.
+        user = settingsPreference.getUser();
+        if (user != null && !user.getPhone().equals("")) {
+            getActivity().startActivity(new Intent(getActivity(), CruiseOrderListActivity.class));
+            getActivity().overridePendingTransition(R.anim.slide_alpha_in,
+                    R.anim.slide_alpha_out);
+        }
+    }
+
 
     /**
      * Factory that attaches an empty argument Bundle; GoOutFragment constructs this class directly
